The layout inspector has no way to show what the current document actually holds. Its two boxes only change when the window selects a value into each one separately, or when the user picks something. So after the window switches documents, or after the document changes its orientation or bias by some other route, the boxes can go on showing stale values. I would like the inspector itself to be able to bring each box, or both at once, in line with the document. This must not write anything back, and it must respect the expanded state as the existing selection methods do.

Today the inspector pushes values in one direction only. The action listeners on orientationBox and biasBox write a user's pick to the document, but only when the updating flag is clear and the pick differs from getDocument()'s current value. The other direction is handled by selectOrientation and selectBias. Each returns at once when container.getExpanded() is true. Otherwise it raises updating, calls setSelectedItem with a value the caller supplies, and clears updating again. Nothing in the inspector reads the document and feeds its value into the boxes. Every caller that wants the boxes to match has to fetch the document's orientation and bias itself, then call both select methods, passing the right box each time.

That is awkward, and it is easy to get wrong. The caller has to know that selectBias also takes an orientation and which one to give it. It also has to reach the boxes through getOrientationBox and getBiasBox. The inspector already knows how to reach the document: getDocument() looks it up through the container as an EditorWindow. It also already knows its own boxes. So reading the document belongs with the inspector, next to the select methods.

I want three public methods. One brings the orientation box in line, one brings the bias box in line, and one does both. The single-box forms let a window that hears about one specific change refresh just that box. The combined form covers the common case, such as a document switch. Each single-box method calls the existing select method and passes the document's value. That way the updating flag is raised and cleared exactly as it is today, and the listener does not write the value back. The bias refresh reads the document once into a local FLDocument and passes both getBias() and getOrientation() to selectBias. That matches the three-argument signature callers already use.

I also considered writing a new, separate path that sets the items directly with its own flag handling. That would duplicate the guard and the flag logic in selectOrientation and selectBias, and the two paths could drift apart. Routing through the existing methods keeps one place that decides how a programmatic selection happens.

The expanded state needs a little care. The select methods already do nothing while the container is expanded. But a refresh that first calls getDocument() would still perform the EditorWindow cast and the document lookup, and then throw the value away. So each refresh method checks container.getExpanded() first and returns before touching the document. The behaviour is then the same as the select methods: no selection while expanded. There is also no needless lookup, and no ClassCastException from a container that is not an EditorWindow in that state. When the container is not expanded, the cast still applies exactly as it does for the listeners, so the same constraint holds. The header comment already warns that the container must be an EditorWindow.

Here is an example. Say the document's orientation is some value A while the box still shows B, left over from an earlier document. Under the present lines, nothing changes until some caller fetches A itself and calls selectOrientation. If the user opens the box and re-picks B, the listener sees that B differs from A and writes B to the document, even though the user only meant to confirm what was on screen. Under the new lines, a call to refreshOrientation while collapsed selects A with updating raised. The listener fires, sees the flag, and writes nothing. The box now shows A. A call to refresh does the same for the bias box too. The same call while expanded returns at once, and both boxes keep their current items.

A second case is a refresh when the boxes already match the document. setSelectedItem may still notify the listener. The updating flag stops the write, and the listener's own comparison with the document's value would have stopped it anyway. So repeated refreshes are harmless.

Nothing else in the file needs new logic. Two comments do need mending so they stay true. The header comment describes how the boxes and the document interact, so it should mention that the inspector can now select the document's values itself. The class Javadoc says the window selects values through selectOrientation and selectBias, and it should name the refresh route as well. The comment in getDocument says the lookup happens on every event. With the refresh methods it also happens on every refresh. That matters because a refresh right after a document switch must see the new document, and the lookup guarantees this. No imports are needed: FLDocument is already imported, and the new methods use only members already in the file. The constructor, the getters and the select methods keep their signatures. EditorWindow's construction of the inspector and its cast from rows therefore still compile unchanged.

A test should pin down four things. First, with a collapsed EditorWindow container, refresh leaves each box's selected item equal to the document's orientation and bias. Second, it never calls setOrientation or setBias on the document. Third, with an expanded container, refresh leaves both boxes untouched and does not consult the document. Fourth, after a refresh the updating flag is clear again, which a test can observe by making a real pick of a different value and checking that the document receives it.

@@ -4,6 +4,7 @@
  * pick is written to the document only when it differs from the document's current value and no
  * programmatic selection is under way. selectOrientation and selectBias raise the updating flag
  * around their setSelectedItem calls, so their own change events are not written back. The
+ * refresh methods select the document's own current values through those same methods. The
  * document is reached through the container, so the container must also be an EditorWindow.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 /**
  * Layout inspector: the document's layout orientation and bias. Picking an item sets it on the
  * document; the document window selects the document's values through selectOrientation and
- * selectBias.
+ * selectBias, or has the inspector read them itself through refresh, refreshOrientation and
+ * refreshBias.
  */
 public final class LayoutInspector extends InspectorRow {
 	private static Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 11);
@@ -51,8 +53,9 @@
 	}
 
 	private FLDocument getDocument() {
-		// Looked up on every event, so edits go to whatever document the window holds at that
-		// moment; the cast throws ClassCastException for any other container.
+		// Looked up on every event and every refresh, so edits go to, and refreshes read from,
+		// whatever document the window holds at that moment; the cast throws ClassCastException
+		// for any other container.
 		return ((EditorWindow) container).getDocumentHolder().getDocument2();
 	}
 
@@ -111,6 +114,36 @@
 		updating = false;
 	}
 
+	/**
+	 * Selects the document's current orientation in the orientation box without writing it back.
+	 * Does nothing while the container reports itself expanded, as selectOrientation does.
+	 */
+	public final void refreshOrientation() {
+		if (container.getExpanded())
+			return;
+		selectOrientation(getOrientationBox(), getDocument().getOrientation());
+	}
+
+	/**
+	 * Selects the document's current bias in the bias box without writing it back. Does nothing
+	 * while the container reports itself expanded, as selectBias does.
+	 */
+	public final void refreshBias() {
+		if (container.getExpanded())
+			return;
+		FLDocument document = getDocument();
+		selectBias(getBiasBox(), document.getBias(), document.getOrientation());
+	}
+
+	/**
+	 * Brings both boxes in line with the document, for example after the window switches to
+	 * another document.
+	 */
+	public final void refresh() {
+		refreshOrientation();
+		refreshBias();
+	}
+
 	private static JPanel labeled(JComponent editor, String label) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(editor, BorderLayout.CENTER);
